Admission amounts (balance, deposit total, total amount) are kept as free text. When one holds something that is not a number, nothing notices until some later screen fails to parse it, far from where the value came in. Setting such a value should leave a warning naming the admission and the field. The value should still be stored exactly as given.

Today every setter in this bean just assigns its argument. The class header says the class does no checking or conversion. The setter doc says each argument is stored as given, including null or an empty string. For most fields that is fine. The three amount fields are different. `balance`, `depositTotal` and `totalAmount` are Strings that must later be parsed before any arithmetic. A value like "1,250.00" or "12.5元" goes in without complaint and only causes trouble where some caller converts it. By then there is no record of which admission carried the bad text or which field it was in.

I want the diagnostic at the point of entry without changing what the bean stores. So the three amount setters call a small private helper first. The helper tries `new java.math.BigDecimal(value)` and, on `NumberFormatException`, logs a warning through a `java.util.logging.Logger`. The warning gives the current `admId`, the field name and the raw text in quotes. After that, the setter assigns exactly as before. I considered throwing instead, but that would break callers that store whatever arrives today, and the fragment code reads these beans freely. I also considered checking the relation between balance, deposit and total, but the field comment explicitly leaves that relation to the caller, so I stay out of it. The file uses no imports at all, so I refer to `Logger` and `BigDecimal` by their full names rather than starting an import block. The logger and the helper sit together after the last setter.

For edge cases: null and the empty string are skipped, because the existing doc allows them and they are clearly "no value" rather than bad values. I parse without trimming, since a caller that parses the text directly would also fail on " 12.50". So whitespace-padded text gets a warning, which is the point. `admId` may still be null when an amount is set first, and the message then shows "null". That is acceptable, because the field name and value are still there. Beans filled by a JSON library are probably populated through fields rather than setters, so this catches explicit setter use only. I keep that in mind rather than claim more.

The comments have to follow the code. The header's "does no checking" becomes a statement that the class does no conversion and that the amount setters warn on non-numeric text but still store it. The setter doc keeps its promise that arguments are stored as given, and now says the amount setters only log a warning and never reject anything. A test should attach a handler to the logger. It should check that one record is produced for a non-numeric amount and none for null, "" or "1250.00", and that the getter returns the original text in every case.

Examples: with `admId` "A123", `setBalance("1,250.00")` today stores the text silently. Afterwards it stores the same text and logs "Admission A123: balance is not a number: '1,250.00'". `setTotalAmount("1250.00")` stores the text and logs nothing, both before and after.

@@ -1,8 +1,9 @@
 /*
  * Holds one inpatient admission: the admission date and id, bed, card, department, hospital and
  * patient ids, and the deposit, balance and total amount. Every field is a private String with a
- * plain getter and setter, so the class does no checking or conversion. Amounts are text and must
- * be parsed before any arithmetic.
+ * plain getter and setter, and the class does no conversion. The balance, deposit and total amount
+ * setters log a warning for text that is not a number, but still store it as given. Amounts are
+ * text and must be parsed before any arithmetic.
  */
 package com.dalveren.hxhapp.bean;
 
@@ -99,7 +100,7 @@
 
     /**
      * Each setter stores its argument as given, including null or an empty string, without
-     * validation.
+     * rejecting it. The amount setters only log a warning when the text does not parse as a number.
      */
     public void setAdmDate(String admDate) {
         this.admDate = admDate;
@@ -110,6 +111,7 @@
     }
 
     public void setBalance(String balance) {
+        warnIfNotAmount("balance", balance);
         this.balance = balance;
     }
 
@@ -130,6 +132,7 @@
     }
 
     public void setDepositTotal(String depositTotal) {
+        warnIfNotAmount("depositTotal", depositTotal);
         this.depositTotal = depositTotal;
     }
 
@@ -150,7 +153,26 @@
     }
 
     public void setTotalAmount(String totalAmount) {
+        warnIfNotAmount("totalAmount", totalAmount);
         this.totalAmount = totalAmount;
     }
 
+    private static final java.util.logging.Logger LOGGER =
+            java.util.logging.Logger.getLogger(InpatientAdmInfoBean.class.getName());
+
+    /**
+     * Logs a warning when an amount is non-empty text that does not parse as a number. The value
+     * is never changed or rejected here.
+     */
+    private void warnIfNotAmount(String field, String value) {
+        if (value == null || value.isEmpty()) {
+            return;
+        }
+        try {
+            new java.math.BigDecimal(value);
+        } catch (NumberFormatException e) {
+            LOGGER.warning("Admission " + this.admId + ": " + field + " is not a number: '" + value + "'");
+        }
+    }
+
 }
